The background-notification setting shows only its fixed title in the options list. To see which interval is active, the user has to open the choice list, while the sound and vibration toggles show their state at a glance. The options list should show the currently selected interval next to the background-notification title, for example the title followed by the chosen entry. Options without a choice list should keep their plain titles. If the stored selection does not match any entry, the bare title should appear rather than a crash or a bogus label.

Today `getOptionTitle` returns only the localized title from the enum entry's title resource, and it returns an empty string for an index past the end of `OptionItem`. The selected interval for background notifications lives elsewhere. `getOptionValue` returns `getUserPreferences().getBackgroundNotificationIntervalIndex()` for that option and -1 for every other one, and `getOptionChoices` supplies the string array from `R.array.notification_option_titles`. Nothing joins these. The title the host draws for the row carries no hint of the current choice, which is the gap to close.

The simplest place to surface the choice is the title itself. The host already asks for titles per index, so adding the selected entry there needs no change to `BaseSettingsFragment` or to the host. I considered a separate accessor for a "summary" line. The host would never call it, though, and adding one would mean changing the base class contract, which is outside this fragment's job.

To keep the title logic readable, I'll add a small private helper that derives the selected choice's text for an index. It asks `getOptionChoices` for the list and `getOptionValue` for the stored index, so it reuses the fragment's own mapping and does not read preferences a second way. If the list is empty, it returns null; that is the case for Sounds and Vibration. It also returns null if the stored value falls outside the list, which covers the -1 marker and any stale index. `getOptionTitle` then appends the entry only when the helper gives one. Otherwise it returns exactly what it returns now.

The separator between title and choice goes into a named constant, `": "`, so it is defined once next to the fields. I'm not adding a string resource for a format, because I only want to use resources the file already uses. The empty-string branch for out-of-range indexes stays untouched. The header comment gets a sentence saying that the background-notification title now carries the selected interval, so it keeps describing what the host receives.

Edge cases come from the bounds. The helper is only reached inside the `optionIndex < OptionItem.values().length` branch, so the unchecked `OptionItem.values()[optionIndex]` in `getOptionChoices` never sees an index past the enum. A negative index already fails on the array access in the existing title line before the helper is reached, and nothing there changes. A stored interval index that is negative, or at least as large as the array, falls back to the plain title. That matters because `setOptionValue` stores `which` as-is, without checking it against the list. When C2DM is enabled, `getOptionCount` returns 2, so the host probably never asks for the background-notification row at all and the change has no effect there.

Some examples show the difference. For the Sounds index, the current lines give the localized sounds title. The new lines give the same string, because `getOptionChoices` returns an empty array. For the background-notification index with a stored interval of 1 and a choice array of at least two entries, the current lines give only the title. The new lines give the title, then ": ", then the array's second entry. With a stored interval of 7 and a shorter array, both versions give just the title.

Whether the row updates right after a new interval is picked depends on when the host re-reads titles. It probably refreshes the list after `setOptionValue`, but that still has to be checked in the base fragment. If it does not, the suffix shows the new value the next time the screen is built. The change does not touch `setOptionValue`, `getOptionValue` or the stored preference format, so saved settings keep their meaning.

A test should pin down several cases. Titles for Sounds and Vibration must be unchanged. The background-notification title must end with the separator and the array entry at the stored index. An out-of-range stored index, on either side, must yield the bare title. An index beyond the enum must still yield an empty string.

@@ -3,7 +3,8 @@
  * writes sound, vibration and background-notification preferences through getUserPreferences. The
  * host asks for the option count, then asks for titles, choices and values per index and sends
  * changes back through the setters. The count depends on whether C2DM is enabled, which is read
- * once from a helper on the first call.
+ * once from a helper on the first call. The background-notification title also carries the
+ * currently selected interval, so the list shows the active choice without opening it.
  */
 package com.meldelix.words.ui.settings;
 
@@ -16,6 +17,9 @@
 
 	private boolean c2dmEnabled;
 	private boolean c2dmStateRead;
+
+	// Placed between an option title and the title of its currently selected choice.
+	private static final String SELECTED_CHOICE_SEPARATOR = ": ";
 
     public WordsOptionsMenuFragment() {
         super();
@@ -48,7 +52,14 @@
 	@Override
 	public final String getOptionTitle(int optionIndex) {
 		if (optionIndex < OptionItem.values().length) {
-			return getLocalizedString(OptionItem.values()[optionIndex].getTitleResId());
+			String title = getLocalizedString(OptionItem.values()[optionIndex].getTitleResId());
+			// Options with a choice list show the selected entry after the title, so the current
+			// setting is visible without opening the list.
+			String selectedChoice = getSelectedChoiceTitle(optionIndex);
+			if (selectedChoice != null) {
+				return title + SELECTED_CHOICE_SEPARATOR + selectedChoice;
+			}
+			return title;
 		} else {
 			return "";
 		}
@@ -79,6 +90,22 @@
 	      return -1;
 	    }
 	  }
+
+	/**
+	 * Returns the title of the choice currently stored for the given option, or null when the
+	 * option has no choice list or the stored index does not name one of its entries.
+	 */
+	private String getSelectedChoiceTitle(int optionIndex) {
+		String[] choices = getOptionChoices(optionIndex);
+		if (choices.length == 0) {
+			return null;
+		}
+		int selected = getOptionValue(optionIndex);
+		if (selected < 0 || selected >= choices.length) {
+			return null;
+		}
+		return choices[selected];
+	}
 
 	@Override
 	public final boolean isOptionEnabled(int optionIndex) {
